The series stats table only works if its columns are set once, before the first row is created. If the columns are set later, for example to switch from batting to bowling stats in the same list, rows that already exist keep their old column views. The next bind then looks for columns that are not there and crashes, and rows on screen are not refreshed at all. A row created before any columns are set crashes straight away. The columns should be changeable at any time, with the rows on screen showing the new columns immediately.

The adapter draws each row as a horizontal strip of TextViews whose number and meaning come from two comma-separated strings given to setColumns. These become the parallel arrays labels and tags. The PlayerViewHolder constructor walks labels, creates one TextView per entry, tags it with tags[i] and adds it to statParent. Later, onBindViewHolder walks tags, looks each column up with findViewWithTag and writes the matching StatsEntry value through a large switch.

So all of a row's structure is fixed at construction time, from whatever the arrays held at that moment. The class comment and the setColumns javadoc both admit this: setColumns must come before the first holder, and holders already built keep their old columns. Nothing in the file makes that safe, though. setColumns only swaps the arrays. It does not tell the RecyclerView that anything changed, and bind never checks whether the holder matches the arrays it reads.

Here is what happens with a realistic sequence today. The screen first calls setColumns("Player,Runs,SR", "name,runs,sr"), and holders are built with three views tagged name, runs and sr. Then it calls setColumns("Player,Wkts,Econ", "name,wickets,econ"). Rows already on screen are not rebound, because nobody was notified, so they keep showing runs and strike rate under whatever header the screen now shows. As soon as one of those holders is scrolled and rebound, the loop over the new tags finds "name", then asks findViewWithTag for "wickets", gets null, and calls setText on it. That is a NullPointerException. The failure is the same for any holder built before a setColumns call that adds a tag with a case below that the holder has no view for.

The other ordering problem is just as direct. If the RecyclerView asks for a holder before setColumns has ever run, the constructor reads labels.length on a null array. The screen probably sets the columns once the stats data has loaded, and only a careful ordering in the activity keeps this from happening.

There is a smaller oddity in the same loop. The bind walks tags, but the holder built one view per label. A tag list longer than the label list, such as "Player,Runs" with "name,runs,sr", leaves "sr" without a view, and that again ends in setText on null. Repeating a tag also misbehaves, because findViewWithTag always returns the first match, so the second column with that tag keeps its label text.

What I want is for each holder to know which column set it was built from, and to bring itself up to date before it is filled. I add an int columnsVersion to the adapter and increment it in every setColumns call. Each holder keeps a builtVersion, which starts at -1, and an array of its column views in display order. A new holder method, ensureColumns, returns early if labels is still null or if builtVersion already equals columnsVersion. Otherwise it removes its old column views from statParent, builds a fresh set from the current labels and tags, and records the version. The construction loop itself stays as it is: the same padding, gravity, weights (2 for column 0, 1 for the rest), bold set for runs and wickets, and primary colour on column 0. It only moves out of the constructor into ensureColumns and also stores each view in the columns array. The constructor keeps the background and 40dp height setup and then calls ensureColumns once, so holders created after setColumns look exactly as they do today.

The old views are removed one by one, not with removeAllViews on statParent. The row layout may hold other children of its own, and only the views this holder added belong to the column set.

onBindViewHolder calls holder.ensureColumns() first, then walks holder.columns instead of looking each view up by tag. After ensureColumns, a holder with columns has exactly labels.length of them, and the javadoc already requires tags to be at least that long, so reading tags[i] inside that loop is in bounds. Extra tags are never read, and that ends the null crash for longer tag lists. Each column also gets its own value even when two tags repeat. The switch body stays the same, so every key, including the capitalised "Overs" and the three-character substring for versus, behaves exactly as before. I still call setTag on each view, because something else may still read the tag.

setColumns also calls notifyDataSetChanged after bumping the version. Without that, rows already on screen would keep stale columns until they happen to be rebound, which is the visible half of the problem. Every column of every row changes meaning, so a full dataset change is the honest signal. notifyItemRangeChanged over the whole list would rebind too, but it would claim the items kept their identity and invite change animations on rows whose layout was just rebuilt. On an adapter with no observers yet, notifyDataSetChanged does nothing, so calling setColumns before the adapter is attached still works. I expect the activity to call setColumns from data callbacks and not during a layout pass, where RecyclerView rejects such notifications. That probably holds, but it still has to be checked against where the stats data arrives.

I considered the hook the code already offers: returning columnsVersion from getItemViewType, so that RecyclerView creates new holders for each column set instead of reusing old ones. That would avoid rebuilding views, but stale holders from the old type would sit in the recycled pool doing nothing. It also does nothing for a holder created before any columns exist, because onCreateViewHolder would still read a null labels array. Rebuilding inside the holder covers both cases with one mechanism, and a column change is rare enough that rebuilding a few TextViews per visible row costs nothing worth measuring.

Now the edge cases under the new lines. A holder created before setColumns skips ensureColumns, keeps an empty columns array, and binds as a white 40dp row with nothing in it. It also gets the click listener, which is unchanged. When setColumns arrives, notifyDataSetChanged rebinds it, ensureColumns sees -1 against 1, and the columns appear. For the batting-to-bowling example, the holder built at version 1 is rebound at version 2. It removes its three views, adds new ones labelled Player, Wkts and Econ and tagged name, wickets and econ, and the loop writes the name, getWickets and getEconomy into them. The new wickets column is bold black, as the bold set says. Calling setColumns twice with the same strings still rebuilds once, which is harmless. Labels longer than tags still fail with an index error while the columns are built. The javadoc keeps stating that requirement and I leave it as it is.

Some comments become false and need fixing. The class header says setColumns must come first and that bind finds views by tag. The field javadoc says tags[i] is used to find the column. The bind comment says each column is found by its tag. The setColumns javadoc says existing holders keep their old columns. Each one is rewritten to describe the rebuild-on-bind behaviour. The comment inside the loop about weights and column 0's colour stays true as it is.

For a test, I would create the adapter with two entries, call setColumns with one set, and create and bind a holder. Then I would call setColumns with a different set and bind the same holder again. The test should check that statParent holds exactly the new number of column views, in the new label order, with the new values. A second case should build a holder before any setColumns call, bind it without a crash, and check that it has no columns. A third should pass more tags than labels and check that binding fills the labelled columns and ignores the rest.

@@ -1,10 +1,11 @@
 /*
  * Renders a table of series statistics whose columns are set at run time. setColumns takes
  * comma-separated display labels and matching keys. Each holder then builds one TextView per
- * column, tagged with its key, and each bind finds those views by tag and writes the matching
- * StatsEntry value. Tapping a row asks AdsManager for an interstitial and, from its callback,
- * opens PlayerActivity for that player. setColumns must be called before the first holder is
- * created, because the holder constructor reads both arrays.
+ * column, tagged with its key, and each bind writes the matching StatsEntry value into those
+ * views. Tapping a row asks AdsManager for an interstitial and, from its callback, opens
+ * PlayerActivity for that player. setColumns may be called at any time: a holder created before
+ * the first call shows an empty row, and every bind rebuilds a holder's columns when they are
+ * older than the last call.
  */
 package fast.live.cricketscore.adapters;
 
@@ -37,10 +38,15 @@
     private final List<StatsEntry> players;
     /**
      * Parallel arrays: labels[i] is the text first put in column i, and tags[i] is the key that
-     * bind uses to find and fill that column.
+     * bind uses to choose the value that fills that column.
      */
     private String[] labels;
     private String[] tags;
+    /**
+     * Raised by every call to setColumns. Each holder remembers the value its columns were built
+     * from and rebuilds them on bind when the two differ.
+     */
+    private int columnsVersion;
 
     public SeriesStatsAdapter(Context context, List<StatsEntry> playerList) {
         this.context = context;
@@ -58,11 +64,13 @@
     public void onBindViewHolder(PlayerViewHolder holder, int position) {
         final StatsEntry player = players.get(position);
 
-        // Each column is found by its tag within the row. A tag with no case below leaves the
-        // column showing its label text. Keys are case-sensitive, so "Overs" must be capitalised
-        // exactly as passed to setColumns.
-        for (int i = 0; i < tags.length; i++) {
-            final TextView child = holder.statParent.findViewWithTag(tags[i]);
+        // Brings the row up to date with the last setColumns call, then fills each column the
+        // holder built, in order. A tag with no case below leaves the column showing its label
+        // text. Keys are case-sensitive, so "Overs" must be capitalised exactly as passed to
+        // setColumns. Tags beyond the number of labels have no column and are not read.
+        holder.ensureColumns();
+        for (int i = 0; i < holder.columns.length; i++) {
+            final TextView child = holder.columns[i];
             switch (tags[i]) {
                 case "name":
                     child.setText(player.getName());
@@ -163,11 +171,14 @@
     /**
      * Both strings are split on commas: setColumns("Player,Runs,SR", "name,runs,sr") gives three
      * columns. The tag list needs at least as many entries as the label list, because the holder
-     * indexes tags with each label index. Holders already created keep their old columns.
+     * indexes tags with each label index. Holders already created rebuild their columns on their
+     * next bind, and every row is rebound so the new columns show at once.
      */
     public void setColumns(String label, String tag) {
         this.labels = label.split(",");
         this.tags = tag.split(",");
+        columnsVersion++;
+        notifyDataSetChanged();
     }
 
 
@@ -175,6 +186,10 @@
 
     class PlayerViewHolder extends RecyclerView.ViewHolder {
         LinearLayout statParent;
+        /** The column views in display order; empty until columns have been set. */
+        TextView[] columns = new TextView[0];
+        /** The columnsVersion these columns were built from, or -1 before the first build. */
+        private int builtVersion = -1;
 
         PlayerViewHolder(View itemView) {
             super(itemView);
@@ -182,6 +197,22 @@
             itemView.setBackgroundColor(Color.WHITE);
             // Fixes the row height at 40dp, converted to pixels for the current screen density.
             itemView.getLayoutParams().height = CricketUtils.dpToPixels(40, context);
+            ensureColumns();
+        }
+
+        /**
+         * Rebuilds the row's column views from the current labels and tags if setColumns has
+         * been called since they were last built. Does nothing before the first setColumns call.
+         * Only the views this holder added are removed from statParent.
+         */
+        void ensureColumns() {
+            if (labels == null || builtVersion == columnsVersion) {
+                return;
+            }
+            for (TextView old : columns) {
+                statParent.removeView(old);
+            }
+            columns = new TextView[labels.length];
             // Columns tagged runs or wickets are drawn bold in black.
             Set<String> boldTypes = new HashSet<>();
             boldTypes.add("runs");
@@ -189,6 +220,7 @@
 
             for (int i = 0; i < labels.length; i++) {
                 final TextView statText = new TextView(context);
+                columns[i] = statText;
                 statText.setText(labels[i]);
                 statText.setTag(tags[i]);
                 statText.setTextSize(12);
@@ -215,6 +247,7 @@
                     statParent.addView(statText);
                 }
             }
+            builtVersion = columnsVersion;
         }
     }
 }
